Inserting a node at a pathname does nothing when the node's parent is not in the tree yet. The node is dropped and the caller gets no sign of it. Anyone filling a tree from a list of paths must first build every intermediate level by hand, in the right order. Let callers ask for the missing levels to be made as plain nodes named after their path terms and placed with the same sort order. This must be opt-in: existing calls keep behaving as they do now, and a path with no separator still inserts nothing.

When nothing exists yet at the requested path, insertAtPathname cuts the path at its last separator and looks up what is left with findNode. If that lookup returns null, parent stays null, and the comment just below says what follows: nothing is inserted when no parent is found. The method returns void, so the caller has no way to tell that the node went nowhere.

That is a poor fit for populating a tree from pathnames, because a list of paths rarely names each folder before its contents. The method already holds everything needed to fill the gap: the model, the parent path, the separator and the sort order. Only the wish to create the levels is missing, and that has to come from the caller, since some callers may rely on a node being ignored when its parent is absent.

So I want an extra boolean argument on a new overload, with the present five-argument method delegating to it and passing false. Changing the behaviour outright would make nodes appear in trees where they are skipped today. Returning a boolean instead of void would only report the failure and leave each caller to write the same loop, and it would also break already compiled callers, because the return type is part of the method's descriptor.

For the creation itself I prefer a small recursive helper built on the existing findNode. It looks up the pathname, returns the node if there is one, and otherwise obtains the parent for the shorter pathname and hangs a new DefaultMutableTreeNode beneath it. The alternative is to split the path and walk down term by term, but that would repeat the handling of leading separators that the lookup probably does already. Going through findNode at every level keeps creation and lookup in agreement about which existing node a path means.

Take a root whose only child is a, with a having no children, and insert a node at "/a/b/x" with '/' as separator. Today the parent path is "/a/b", findNode gives null, and the tree is left as it was. With the option on, the helper fails to find "/a/b", finds "/a", creates b under it, and x is then inserted under b. With the option off the result is still an unchanged tree. For "/x" the parent path is the empty string, which should resolve to the root, so both settings insert x directly under the root.

The recursion needs a firm end. Each step cuts the pathname at its last separator, or down to the empty string when there is none, so it always gets shorter, and the helper returns whatever the lookup gives for an empty pathname, even null for a model without a root. A path with no separator at all, such as "x", never reaches the helper because index is -1, and it stays ignored as before. Doubled separators inside a path depend on how the splitting treats empty terms, which still has to be checked; I do not want to invent a new rule for them here.

The created nodes go through getInsertionIndex with the caller's sortOrder, like the inserted node itself. This means a SortOrder used with the option must be able to compare a DefaultMutableTreeNode, which is worth saying in the Javadoc. DefaultMutableTreeNode is not Comparable, so with a null sortOrder the new levels probably land after their siblings. Each level is inserted through the model, so listeners hear about every one. Building a detached branch and inserting it once would fire fewer events, but it needs more bookkeeping for little gain.

A test should pin down the "/a/b/x" case with the option on and off, and a path with several missing levels. It should insert a second node under the same new parent and check that b is reused and not duplicated. It should also cover a sort order that puts a created level before an existing sibling, and the bare "x" path, which must leave the tree alone in both modes.

@@ -3,6 +3,7 @@
 import atg.core.util.SortOrder;
 import atg.core.util.StringUtils;
 
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -166,6 +167,28 @@
   insertAtPathname(DefaultTreeModel model, TreeNode node, String path, char separatorChar,
 		   SortOrder sortOrder)
   {
+      insertAtPathname(model, node, path, separatorChar, sortOrder, false);
+  }  // end of insertAtPathname
+
+  //---------------------------------------------------------------------
+  /**
+   * static 
+   * insertAtPathname().  It may have side effects.
+   * @param model DefaultTreeModel to operate on.
+   * @param node MutableTreeNode to insert at the pathway specified.  If
+   * it exists, it will be removed first.
+   * @param path a String representing the pathway to insert at
+   * @param separatorChar char used to mark a separation of terms in the pathname
+   * @param sortOrder order used to place the node, and any parents created
+   * for it, among their siblings.  It must accept DefaultMutableTreeNodes
+   * if createParents is true.
+   * @param createParents true to create the missing parents of the node,
+   * false to insert nothing when its parent does not exist
+   */
+  static public void
+  insertAtPathname(DefaultTreeModel model, TreeNode node, String path, char separatorChar,
+		   SortOrder sortOrder, boolean createParents)
+  {
       TreeNode oldNode = findNode(model, path, separatorChar);
       TreeNode parent = null;
       // An existing node is replaced under its old parent, but at a sort-based index rather than
@@ -179,7 +202,10 @@
 	int index = path.lastIndexOf(separatorChar);
 	if (index >= 0) {
 	  String parentPath = path.substring(0, index);
-	  parent = findNode(model, parentPath, separatorChar);
+	  if (createParents)
+	    parent = findOrCreateNode(model, parentPath, separatorChar, sortOrder);
+	  else
+	    parent = findNode(model, parentPath, separatorChar);
 	}
       }
       // Nothing is inserted when no parent is found. node must be a MutableTreeNode because of
@@ -206,4 +232,30 @@
         model.removeNodeFromParent((MutableTreeNode)oldNode);
   }  // end of removeFromPathname
 
+  //---------------------------------------------------------------------
+  /**
+   * static 
+   * findOrCreateNode().
+   * Returns the node at the given pathname.  Each missing level is added to
+   * the model as a DefaultMutableTreeNode named after its path term.
+   * @return TreeNode
+   */
+  static private TreeNode
+  findOrCreateNode(DefaultTreeModel model, String pathname, char separatorChar,
+                   SortOrder sortOrder)
+  {
+      TreeNode node = findNode(model, pathname, separatorChar);
+      // The empty pathname stands for the root, which is never created.
+      if (node != null || pathname.length() == 0)
+        return node;
+
+      int index = pathname.lastIndexOf(separatorChar);
+      String parentPath = pathname.substring(0, Math.max(index, 0));
+      TreeNode parent = findOrCreateNode(model, parentPath, separatorChar, sortOrder);
+      MutableTreeNode newNode = new DefaultMutableTreeNode(pathname.substring(index + 1));
+      model.insertNodeInto(newNode, (MutableTreeNode)parent,
+                           getInsertionIndex(parent, newNode, sortOrder));
+      return newNode;
+  }  // end of findOrCreateNode
+
 }
